Looking up an exception argument by name is written out twice: once where an argument is added or replaced, and once where its value is read back. The same helpers also serve the unchecked MOCA exception, so both exception types depend on two copies of one matching rule that could drift apart. I want a single place that decides whether an argument has a given name and where it sits in the list. Add, replace and read should all go through it. The comments should also state the replace-in-place behaviour that callers already rely on. Nothing observable may change.

Today the arguments of a MOCA exception live in a plain `List<Args>`, and two static package-level helpers work on that list. `putArg` walks the list by index and compares `args.get(i).getName().equals(name)`. On a match it swaps in a new `Args` at that index and returns; otherwise it appends. `argValue` walks the same list with an enhanced for loop, runs the same `getName().equals(name)` test, and returns the value of the first match or null. So the "find the argument called X" step is written twice, in two different loop styles, with the comparison repeated in each.

This matters beyond tidiness because the helpers are not private to this class. The unchecked `MocaRuntimeException` calls `MocaException.putArg(_args, name, value, false)` on its own list, and copies arguments across via `args()`. The name-matching rule is effectively shared by both exception types. If someone later adjusts how a name matches in one loop, for example while touching the lookup path, the add/replace path and the read path could quietly disagree. Then `addArg` might append a duplicate that `getArgValue` never finds, or the reverse.

My plan is to give the search exactly one home. A static `indexOfArg(List<Args>, String)` returns the position of the first argument with that name, or -1. `putArg` and `argValue` are then both written in terms of it. The comparison itself moves into the nested `Args` class as a small package-private `hasName(String)`, so that the notion of "this argument is called X" belongs to the argument. It returns `_name.equals(name)`, the same call the loops make today through `getName()`, so the behaviour is identical. That includes the NullPointerException a stored null name would cause, which is not something this refactor should change.

I considered two other shapes the code suggests. One is to keep both loops and just extract the boolean test. That still leaves two traversals that must agree on "first match wins". The other is to replace the list with a map keyed by name. That would remove the search entirely, but `_args` is a serialized field of a `Serializable` exception, and `args()` hands the `List<Args>` to the runtime exception. Changing its type would break both the stored form and that caller. An index-returning helper keeps the list, its order and its type exactly as they are.

An index rather than a found `Args` object is the right return value because `putArg` needs the position to call `args.set`. `argValue` can simply fetch `args.get(index).getValue()`. Returning the element would force `putArg` to search again or use `indexOf` with identity semantics, which is worse.

Take a list holding one entry, url → "a", not a lookup. Calling `putArg(args, "url", "b", true)` currently matches at i = 0 and sets index 0 to a new `Args("url", "b", true)`. The list stays at size 1 with url first. With the new lines, `indexOfArg` returns 0, so `putArg` sets index 0 with the same new `Args`: same size, same position, same values. Calling `putArg(args, "detail", "x", false)` on that list finds nothing today and appends, giving size 2 with detail second. The new lines get -1 from `indexOfArg` and append the same way. `argValue(args, "argid")` on that list returns null both before and after.

The edge cases are duplicates and ordering. `putArg` itself never creates duplicates. A list built elsewhere and copied in through `addAll` could hold them in principle, and both present loops then act on the first occurrence. `indexOfArg` scans from index 0 and returns on the first hit, so that rule holds. The replace-in-place ordering, where a replaced argument keeps its original slot, is preserved because `putArg` still uses `set` at the found index rather than removing and re-adding.

The public surface does not move. `addArg`, `addLookupArg`, `getArgValue` and `getArgList` keep their signatures, and the first three still delegate to `putArg` and `argValue`, whose signatures also stay as they are for the runtime exception. The new helpers are package-private, so nothing outside the package gains API. Lookups like `getArgValue("argid")` in the CRUD tests, and the argument serialization in the managed layer, get what they get today.

The comments need a small mend. The javadoc on `addArg` says "Adds (or replaces)". `addLookupArg` goes through the same `putArg` but only says "Adds", which undersells what it does. I'll bring it in line, and put the replace-in-place and first-match contract on `putArg` and the new helper. That is where both exception types now read it.

A test should pin down the behaviour this refactor must not disturb. Adding a name twice keeps the list length at one. The replaced entry keeps its position among others, and a lookup-flag change on replace is visible through `isLookup`. `getArgValue` returns null for an unknown name. The same sequence driven through the runtime exception, then converted with the `MocaException(MocaRuntimeException)` constructor, should yield the same argument array.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Adds an argument whose value is itself a message id to be looked up before substitution.
+     * Adds (or replaces) an argument whose value is itself a message id to be looked up
+     * before substitution.
      */
     public void addLookupArg(String name, String value) {
         putArg(_args, name, value, true);
@@ -75,23 +76,41 @@
         return _args;
     }
 
+    /**
+     * Adds the named argument to the given list, or replaces the first argument of that name.
+     * A replaced argument keeps its position, so the order in which names were first added
+     * is preserved. Shared with {@link MocaRuntimeException}, which keeps its arguments alike.
+     */
     static void putArg(List<Args> args, String name, Object value, boolean lookup) {
+        Args arg = new Args(name, value, lookup);
+        int index = indexOfArg(args, name);
+        if (index >= 0) {
+            args.set(index, arg);
+            return;
+        }
+        args.add(arg);
+    }
+
+    /**
+     * @return the value of the first argument of that name in the given list, or null if
+     *         there is none.
+     */
+    static Object argValue(List<Args> args, String name) {
+        int index = indexOfArg(args, name);
+        return index >= 0 ? args.get(index).getValue() : null;
+    }
+
+    /**
+     * @return the position of the first argument of that name in the given list, or -1 if
+     *         there is none.
+     */
+    static int indexOfArg(List<Args> args, String name) {
         for (int i = 0; i < args.size(); i++) {
-            if (args.get(i).getName().equals(name)) {
-                args.set(i, new Args(name, value, lookup));
-                return;
+            if (args.get(i).hasName(name)) {
+                return i;
             }
         }
-        args.add(new Args(name, value, lookup));
-    }
-
-    static Object argValue(List<Args> args, String name) {
-        for (Args arg : args) {
-            if (arg.getName().equals(name)) {
-                return arg.getValue();
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
@@ -118,6 +137,10 @@
             return _lookup;
         }
 
+        boolean hasName(String name) {
+            return _name.equals(name);
+        }
+
         private final String _name;
         private final Object _value;
         private final boolean _lookup;
